The day filter on the statistics screen forgets itself. If the user picks "Day 2" and then opens another screen and comes back, or rotates the device, the Total tab shows as selected again. After returning from another screen the pages still filter by the old day, so the tab strip and the data disagree. Pages that are rebuilt after a rotation also stop reacting to day changes. The chosen day should survive these round trips, and the selected tab should always match the day the pages show. A saved day that no longer fits the tournament should fall back to Total.

Today the selected day lives only in the `day` field, and onCreateView always builds the day tabs the same way. The "Total" tab is added first and becomes selected, and the day tabs are added unselected. The field and the tab strip are never reconciled. When the fragment's view is torn down and rebuilt while the fragment itself survives, for example when coming back from the back stack, `day` still holds whatever the user last picked. The freshly built strip, however, shows Total. getItem then creates pages with that old `day`, so the user sees "Total" highlighted over data for Day 2 or Day 3.

The opposite failure happens when the whole fragment is recreated. Nothing writes `day` to the saved state bundle, so it comes back as 0 and the user's choice is lost.

There is a quieter problem in how pages are tracked. Pages are registered in `fragments` only inside getItem. FragmentStatePagerAdapter skips getItem for pages it restores from its own saved state and hands back the restored fragment from instantiateItem instead. Those restored pages never enter `fragments`, so updateFragmets skips them, and tapping a day tab after a rotation leaves them unchanged. Persisting the day without fixing this would make the screen look restored while day changes silently fail to reach the pages.

The plan has four parts. First, save `day` in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. Second, have onCreateView select the tab whose position equals `day` instead of always selecting Total. Third, move page registration from getItem into an instantiateItem override. That method runs for both freshly created and restored pages, so `fragments` covers everything that is alive. destroyItem already removes entries, so register and remove stay symmetric. getItem keeps passing the current day, or 0 for participants, when it creates a page.

Selecting the tab when it is added is simpler than selecting Total and then calling select() on the right tab afterwards. TabLayout.addTab takes a setSelected flag, so the Total tab gets `day == 0` and day tab i gets `i + 1 == day`. Exactly one tab ends up selected, and it matches the "position equals day number" rule stated on the field. Selection still happens before the listener is attached, so the restore does not trigger updateFragmets. That is correct: pages created after this point read the current `day` in getItem, and restored pages are registered for later changes.

The saved value has to be checked. If the bundle holds a day beyond what getFishingDays returns now, no tab would be selected and the pages would ask for a day that has no tab. So before building the tabs I reset `day` to 0 when it is negative or greater than getFishingDays(). The bound is inclusive because position getFishingDays() is the last valid tab: with 3 fishing days the tabs are Total, Day 1, Day 2, Day 3, at positions 0 to 3.

Example one: 3 fishing days, the user picks "Day 2" (`day` = 2) and then navigates away and back. Today onCreateView selects Total while getItem creates the non-participant pages with day 2, so the strip and the data disagree. After the change the Total tab is added unselected, the tab at position 2 ("Day 2") is added selected, and the pages are created with day 2, so the two agree.

Example two: the same choice followed by a rotation. Today `day` comes back as 0, Total is shown, and pages restored by the adapter are missing from `fragments`. After the change onCreate reads 2 from the bundle, "Day 2" is selected, and every restored page is registered through instantiateItem. Picking "Day 1" then calls changeDay(1) on all live non-participant pages. Whether a restored page itself comes back showing day 2 depends on StatFragment keeping its own day in saved state, which it probably does through its arguments. That still has to be checked.

The participants page is unaffected. getItem still pins it to day 0, updateFragmets still skips it, and the initial visibility check on the first page is unchanged. Nothing outside this fragment changes: the one caller still builds it with newInstance(tournament), and the new bundle key belongs only to this fragment's own saved state. The comments in getItem and above the tab setup describe the old behaviour, so both need rewording.

A test should cover three things. Rebuilding the view with `day` = 2 must select tab position 2 and create pages with day 2. Recreating with a saved day above getFishingDays() must fall back to Total. After a restore, selecting another day must reach pages that the adapter restored rather than created.

@@ -39,11 +39,19 @@
         public Fragment getItem(int position) {
             String type = tournament.statTypes.get(position).toLowerCase();
             // participants have no day tabs and are left out of day changes: they stay at the total (day 0)
-            StatFragment statFragment = StatFragment.newInstance(tournament, type, type.equals("participants") ? 0 : day);
-            // Register the page so updateFragmets can push later day changes to it. A page created
-            // after a change gets the current day from the line above.
-            fragments.put(position, statFragment);
-            return statFragment;
+            // A page created after a day change gets the current day from here.
+            return StatFragment.newInstance(tournament, type, type.equals("participants") ? 0 : day);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // Register the page so updateFragmets can push later day changes to it. This also
+            // covers pages the adapter restores from saved state without calling getItem.
+            if (item instanceof StatFragment) {
+                fragments.put(position, (StatFragment) item);
+            }
+            return item;
         }
 
         @Override
@@ -59,6 +67,8 @@
         }
 
     }
+
+    private static final String STATE_DAY = "state_day";
 
     private SparseArray<StatFragment> fragments = new SparseArray<>();
     /**
@@ -85,6 +95,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        if (savedInstanceState != null) {
+            day = savedInstanceState.getInt(STATE_DAY, 0);
+        }
     }
 
     @Override
@@ -110,15 +123,21 @@
             dayTabs.setVisibility(View.GONE);
         }
 
-        // The first tab added becomes selected, so Total starts selected. The day tabs are added
-        // unselected so they do not take over.
-        dayTabs.addTab(dayTabs.newTab().setText("Total"));
+        // A day kept from an earlier view or saved state may no longer have a tab; fall back to
+        // Total in that case.
+        if (day < 0 || day > tournament.getFishingDays()) {
+            day = 0;
+        }
+
+        // Only the tab matching the current day is added selected, so the strip agrees with the
+        // day the pages are created with.
+        dayTabs.addTab(dayTabs.newTab().setText("Total"), day == 0);
         for (int i = 0; i < tournament.getFishingDays(); i++) {
             TabLayout.Tab tab = dayTabs.newTab();
             tab.setText(String.format("Day %s", (i + 1)));
-            dayTabs.addTab(tab, false);
-        }
-        // The listener is attached after the tabs exist, so the initial Total selection does not
+            dayTabs.addTab(tab, i + 1 == day);
+        }
+        // The listener is attached after the tabs exist, so the initial selection does not
         // trigger updateFragmets.
         dayTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -193,6 +212,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, day);
     }
 
     /**
